The baby album screen repeats the same Retrofit setup (client, base URL, Gson converter, RxJava adapter) in every request method: loading the album, deleting a photo, deleting the album, deleting selected photos and sharing. Handling of the picture picker's result is also written twice, once for the first pick and once for later picks, with the same loops and two empty loops. Any change to the HTTP setup has to be made five times, and the picker code is hard to follow. Both should be written once, with no change in behaviour.

Five request methods in this activity, `PhotoDel`, `DelData`, `DelPhotoData`, `shareAlbum` and `LoadData`, each open with the same six lines. They build a `Retrofit` from `RecyclerBinActivity.genericClient()` and `GankClient.apiUrl()`, add `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()`, and then call `retrofit.create(...)` with a different `PhotoService` interface. Only the interface class and the call made after it differ between methods.

That makes the configuration fragile. If the converter, the client or the base URL ever changes, five places must change together, and it is easy to miss one. A reader also has to compare five blocks to confirm they really are identical. They are: all five use the same client, URL and factories, in the same order.

I will add one private generic method, `createService(Class<T> service)`. It builds the `Retrofit` exactly as the blocks do now and returns `retrofit.create(service)`. Each request method then gets its service in one line, for example `PhotoService.BabyFace_Detail detail = createService(PhotoService.BabyFace_Detail.class);`. The local variable names (`recovery`, `service`, `delphotoService`, `shareAlbum`, `detail`) stay as they are. That keeps the rest of each method untouched: the `Call` creation, the `enqueue` and the callbacks.

I considered returning the `Retrofit` itself from the helper, or keeping a single `Retrofit` in a field. Returning the `Retrofit` would still leave a `retrofit.create(...)` line at every site, which is the other half of the repetition. A field would change when the client and base URL are read. Today they are read on every request, and `GankClient.apiUrl()` is probably a call so that it can vary. Building once would freeze those values for the life of the activity. So the helper builds a new instance on every call, exactly as now, and nothing about timing or configuration changes. Keeping one shared instance would be a separate decision, and this task does not ask for it.

I will place the helper just above `PhotoDel`, the first method that uses it, so the block it replaces and the helper sit next to each other. The `Retrofit`, `GsonConverterFactory` and `RxJavaCallAdapterFactory` imports stay, because the helper still uses them. `GankClient` stays too, since `batch_photos` uses `GankClient.getPostRoutRetrofitInstance()`. That upload path goes through a different, prebuilt instance, so it is not part of this duplication and I leave it alone.

The second duplication is in `onActivityResult` for `PictureConfig.CHOOSE_REQUEST`. The code branches on whether `localMedias` is already set. In the first branch it appends the picker result to `localMedias`, makes sure `imgList` exists, and adds one `ImageBean` per picked item using `getCompressPath()`, calling `PictureSelector.obtainMultipleResult(data)` again on every iteration. After that comes an empty loop over `localMedias`. In the else branch it assigns the result to `localMedias`, makes sure `imgList` exists, and adds beans by indexing `localMedias` up to the size of a fresh `obtainMultipleResult(data)`. Then comes another empty loop.

Both branches do the same work on the same items. In the else branch, `localMedias` is the list just returned for this intent, so `localMedias.get(i)` for `i` below the result size is the same item as `obtainMultipleResult(data).get(i)`. The only real difference between the branches is whether `localMedias` is assigned or appended to.

I will call `PictureSelector.obtainMultipleResult(data)` once into a local `selected` list. The branch on `localMedias` then only decides between `addAll(selected)` and `localMedias = selected`. After that, a single null check creates `imgList`, and one for-each over `selected` adds `new ImageBean(media.getCompressPath())` for each item. The two empty loops go, since they do nothing. The code after the block, `lm.addAll(imgList)`, the clearing of `delList` and `posList`, the button texts and `showImg(lm)`, stays as it is. `LocalMedia` is already imported, so the for-each needs nothing new.

There is one aliasing point to check. When `localMedias` is null, it now points at `selected`, and a later pick calls `addAll` on that same object. That matches today, where `localMedias` also holds the list returned by the first call. The local variable goes out of scope, so nothing else sees the change.

Calling `obtainMultipleResult` once instead of up to 2n+3 times also avoids re-reading the intent on every iteration. It probably returns a freshly parsed list each time, so the contents are the same either way.

Here is a worked example. On the first pick, the user chooses two images with compress paths p1 and p2. Today `localMedias` is null, so the else branch sets it to [p1, p2] and `imgList` becomes [p1, p2]. With the new lines, `selected` is [p1, p2], `localMedias` becomes that list, and `imgList` becomes [p1, p2]. Next, without uploading, the user picks three more, p3 to p5. Today the first branch gives a `localMedias` of five items and appends p3 to p5 to `imgList`, which now holds five. The new lines produce the same five in both. `lm.addAll(imgList)` then runs identically.

On the request side, a `LoadData` call with `id` 7 and `page` 1 today builds a `Retrofit`, creates `BabyFace_Detail` and calls `detail(7, 1)`. Afterwards `createService` builds the same `Retrofit`, creates the same interface, and the same `detail(7, 1)` call is enqueued.

Some edge cases stay exactly as they are, and I will not touch them. `imgList` is cleared in `LoadData` but `localMedias` is never reset, so `localMedias` keeps growing across picks. That is what the current code does, and it has no visible effect. A null result from `obtainMultipleResult` would fail in both versions, at `addAll` or `size()` today and at `addAll` or the for-each afterwards. When `resultCode` is not `RESULT_OK`, nothing runs, as now.

No name that other code depends on changes. The activity is started by intent from two adapters, with extras such as `id`, and none of that is affected. The new helper is private. A test should check that each of the five request paths still reaches the same endpoint with the same arguments, for example `detail(id, page)`, `del(id)`, `share(id)`, `recovery(list_id.get(i))`, and the JSON body of `delList`. It should also check that two consecutive picks of two and three images leave five entries in both `localMedias` and the pending upload list, in pick order.

@@ -136,14 +136,19 @@
     }
 
 
-    private void PhotoDel(int i) {
+    /*--创建接口服务--*/
+    private <T> T createService(Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(RecyclerBinActivity.genericClient())
                 .baseUrl(GankClient.apiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        PhotoService.My_Recovery recovery = retrofit.create(PhotoService.My_Recovery.class);
+        return retrofit.create(service);
+    }
+
+    private void PhotoDel(int i) {
+        PhotoService.My_Recovery recovery = createService(PhotoService.My_Recovery.class);
         Call<BabyFaceBean> call = recovery.recovery(list_id.get(i));
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
@@ -201,13 +206,7 @@
     private void DelData() {
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.BabyFace_Del service = retrofit.create(PhotoService.BabyFace_Del.class);
+        PhotoService.BabyFace_Del service = createService(PhotoService.BabyFace_Del.class);
         Call<BabyFaceBean> call = service.del(id);
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
@@ -232,13 +231,7 @@
     /*--删除照片--*/
     private void DelPhotoData() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.BabyFace_DelPhoto delphotoService = retrofit.create(PhotoService.BabyFace_DelPhoto.class);
+        PhotoService.BabyFace_DelPhoto delphotoService = createService(PhotoService.BabyFace_DelPhoto.class);
         RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(delList).toString());
         Call<BabyFaceBean> call = delphotoService.delphoto(req);
         call.enqueue(new Callback<BabyFaceBean>() {
@@ -265,13 +258,7 @@
 
     private void shareAlbum() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.ShareAlbum shareAlbum = retrofit.create(PhotoService.ShareAlbum.class);
+        PhotoService.ShareAlbum shareAlbum = createService(PhotoService.ShareAlbum.class);
         Call<ShareAlbumBean> call = shareAlbum.share(id);
         call.enqueue(new Callback<ShareAlbumBean>() {
             @Override
@@ -288,13 +275,7 @@
     }
 
     private void LoadData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.BabyFace_Detail detail = retrofit.create(PhotoService.BabyFace_Detail.class);
+        PhotoService.BabyFace_Detail detail = createService(PhotoService.BabyFace_Detail.class);
         Call<BabyFaceDetailBean> call = detail.detail(id, page);
         call.enqueue(new Callback<BabyFaceDetailBean>() {
             @Override
@@ -537,33 +518,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
                     if (localMedias != null) {
-                        localMedias.addAll(PictureSelector.obtainMultipleResult(data));
-                        if (imgList == null) {
-                            imgList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            ImageBean bb = new ImageBean(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
-                            imgList.add(bb);
-                        }
-                        for (int i = 0; i < localMedias.size(); i++) {
-
-                        }
+                        localMedias.addAll(selected);
                     } else {
-                        localMedias = PictureSelector.obtainMultipleResult(data);
-                        if (imgList == null) {
-                            imgList = new ArrayList<>();
-                        }
-
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            ImageBean bb = new ImageBean(localMedias.get(i).getCompressPath());
-                            imgList.add(bb);
-                        }
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-
-                        }
-                    }
-
+                        localMedias = selected;
+                    }
+                    if (imgList == null) {
+                        imgList = new ArrayList<>();
+                    }
+                    for (LocalMedia media : selected) {
+                        ImageBean bb = new ImageBean(media.getCompressPath());
+                        imgList.add(bb);
+                    }
 
                     lm.addAll(imgList);
 
